The current-APN lookup can return the wrong carrier row. The carrier table often holds several rows whose names reduce to the same type (two "cmwap" entries, for example), and the lookup always takes the earliest one the query returns. The table has a column marking which rows the system treats as current, and the query already asks for it, but its value is thrown away. The lookup should prefer a matching row that the table flags as current, and fall back to today's first-match result when no matching row is flagged. Callers should also be able to see that flag on each returned entry.

getCurrentAPN works in three steps. It reduces the active network's extra info to a short type name through getTypeName. It reads the carrier table into a list of APN objects through getAPNList. It then walks that list and copies the first entry whose reduced apn field equals the type name. The comment inside the loop says this outright: the first match wins, so duplicate names resolve to the earliest row the cursor gave.

Duplicates are the normal case here. matchAPN collapses every name containing "cmwap" but not "cmnet" to the same constant, and likewise for the other substrings in test order. So "CMWAP", "cmwap" and any longer name that embeds one of them but no earlier-tested substring all become the same key. A carrier table with rows for more than one operator, or with user-created copies of an APN, therefore produces several candidates. The one chosen is whichever the provider happened to return first, so the proxy and port handed to the caller can belong to a row the phone is not using.

The data to do better is already being asked for. The projection in getAPNList lists "current" alongside _id, apn, type, proxy and port. The comment next to the apn assignment admits that the current column is never read. The fix that rests on what the file already does is to read that column into each APN and let getCurrentAPN prefer a flagged row among the matches. Other approaches, such as querying a different URI or narrowing the query with a selection, would change how the table is read. They would also change the shape of what getAPNList returns, and other code may rely on that list being the whole table.

I keep getAPNList returning every row and only add a boolean current field to APN. The field is public like its siblings, so a caller holding the result of getCurrentAPN can tell whether it got a flagged row or a fallback. Copy has to carry the field too, otherwise getCurrentAPN would hand back a copy that always says false. The comment above Copy still holds, because a primitive boolean is no more shared between the two objects than the strings are. The comment on the APN class does not hold anymore. It says every field is a string as read from the cursor, so it needs rewording. While rewording it I also note that apn holds the reduced type name, which was already true and is stated elsewhere in the getAPNList comment.

Reading the column deserves a small helper rather than one more inline getString. The column stores an integer flag, so a present row usually gives "1" and an unflagged row gives null or "0". Some providers may omit the column altogether, and then getColumnIndex returns -1. The other columns are read without that guard, but passing -1 to getString throws, and a missing optional flag should not stop the whole list from being built. The helper therefore treats a negative index, a null cell, blank text and text that does not parse as an integer all as not current. Any non-zero integer counts as current. Rows that used to take part in matching still do, just unflagged.

The selection in getCurrentAPN becomes a single pass. The loop remembers the first entry whose apn equals typeName. It keeps going until it meets a matching entry whose current flag is set, and then stops. If it finds a flagged match, that one is copied. Otherwise the remembered first match is copied, which is exactly today's result. I move the typeName.length() > 0 test outside the loop, because it does not depend on the entry. An empty type name still skips the loop entirely and leaves the result null, as now. The variable currentAPN is still what the method returns, so the existing return statement stays as it is.

An example with two rows in cursor order shows the difference. Row _id "5" has apn "CMWAP" and a null current cell. Row _id "9" has apn "cmwap" and current "1". The active network's extra info is "cmwap". getTypeName gives "cmwap", and both rows reduce to "cmwap". Today the loop copies the row with id "5" and stops. With the new selection, row 5 becomes the remembered first match, row 9 matches and is flagged, and the copy returned has id "9" and current true.

A second example shows the fallback. The table has a single row with apn "uninet" and current "0", and the extra info is "UNINET". Today the result is a copy of that row. With the new lines the row is the first match, its flag is false, no flagged match turns up, and the same row is copied with current false. The same holds when several matches exist and none is flagged: the earliest still wins. That keeps behaviour unchanged on devices whose table never sets the column.

Ordering among several flagged matches follows the same rule as before. The loop breaks on the first flagged one, so two flagged rows with the same reduced name resolve to the earlier one in cursor order. I state that in the rewritten loop comment, which replaces the old first-match wording. I also update the header comment at the top of the file, since it describes getCurrentAPN as copying the first entry whose reduced name matches.

Nothing else about the returned list changes. Rows keep their order, apn still holds the reduced name, and unknown names still reduce to "". The only caller I know of, in SanguoActivity, calls getCurrentAPN(this) and stores an NetUtils.APN. That still compiles. It gets the same object type, now with one more field, and a different row only in the duplicate case this work is about.

The apn field on an entry can never be null, because matchAPN returns either "" or one of the constants. So calling equals on apn.apn with typeName is safe, as it was before. An entry whose name reduced to "" never equals a non-empty typeName, so unknown rows cannot be picked up just because they happen to be flagged. That matters: a flagged row the file cannot classify should not override a recognised match.

Tests should pin down several cases. With duplicate matching rows where only a later one is flagged, the flagged one is returned. With duplicates where none is flagged, the earliest is returned. With two flagged duplicates, the earlier flagged one is returned. A flagged row whose name reduces to something else, or to "", is never chosen over an unflagged exact match. With no active network the result is still null.

The helper needs its own cases. A missing current column must give false without throwing. A null cell, "0", " 0 ", "" and a non-numeric value such as "yes" must all give false. "1" and "2" must give true. Finally, the returned copy carries the flag: mutating the original list entry's current after the call must not change the copy.

No permission, query, projection or URI changes. The table is read exactly as before, and one more already-requested column is interpreted. The toast shown when there is no active network is left alone.

@@ -3,8 +3,9 @@
  * use. The connectivity checks ask ConnectivityManager on every call and share no state.
  * getCurrentAPN ties the rest together. getTypeName reduces the active network's extra info to a
  * short type name, and getAPNList reads the carrier table and reduces each APN name the same way
- * through matchAPN. The first entry whose reduced name equals the type name is copied and
- * returned.
+ * through matchAPN, and also records whether the table flags each row as current. Among the
+ * entries whose reduced name equals the type name, the first flagged one is copied and
+ * returned; when none is flagged, the first matching entry is copied instead.
  */
 package com.DorroZa;
 
@@ -101,16 +102,30 @@
     	String typeName = getTypeName(activity);
     	List<APN> alist = getAPNList(activity);
     	
-    	APN currentAPN = null;
-    	for( APN apn : alist){
-    		// An empty typeName never matches, so the result stays null when there is no active
-    		// network or the name is not recognised. The first match wins, so duplicate names
-    		// resolve to the earliest row the cursor gave.
-    		if(typeName.length() > 0 && apn.apn.equals(typeName)){
-    			currentAPN = apn.Copy();
-    			break;
+    	APN firstMatch = null;
+    	APN flaggedMatch = null;
+    	// An empty typeName never matches, so the result stays null when there is no active
+    	// network or the name is not recognised. Among the entries whose reduced name equals
+    	// typeName, the first one the table flags as current wins. When none is flagged, the
+    	// earliest matching row the cursor gave is used, as before. An entry whose name reduced
+    	// to "" never matches, even if it is flagged.
+    	if(typeName.length() > 0){
+    		for( APN apn : alist){
+    			if(!apn.apn.equals(typeName)){
+    				continue;
+    			}
+    			if(firstMatch == null){
+    				firstMatch = apn;
+    			}
+    			if(apn.current){
+    				flaggedMatch = apn;
+    				break;
+    			}
     		}
     	}
+    	
+    	APN chosen = flaggedMatch != null ? flaggedMatch : firstMatch;
+    	APN currentAPN = chosen == null ? null : chosen.Copy();
     	
     	return currentAPN;
     }
@@ -150,11 +165,14 @@
     		APN apn = new APN();
     		apn.id = cur.getString(cur.getColumnIndex("_id"));
     		// This field holds the reduced type name, not the raw APN name, because getCurrentAPN
-    		// compares it with getTypeName's result. The current column is never read.
+    		// compares it with getTypeName's result.
     		apn.apn = matchAPN(cur.getString(cur.getColumnIndex("apn")));
     		apn.type = cur.getString(cur.getColumnIndex("type"));
     		apn.proxy = cur.getString(cur.getColumnIndex("proxy"));
     		apn.port = cur.getString(cur.getColumnIndex("port"));
+    		// The current flag lets getCurrentAPN prefer the row the table marks as current
+    		// when several rows reduce to the same type name.
+    		apn.current = readCurrentFlag(cur);
     		
     		alist.add(apn);
     	}
@@ -163,6 +181,32 @@
 			cur.close();
 		}
 		return alist;
+    }
+    
+    /**
+     * Reads the carrier table's current column for the cursor's row. The column holds an integer
+     * flag, so "1" or any other non-zero number counts as current. A missing column, a null cell,
+     * blank text or text that is not a number counts as not current, so such rows still take part
+     * in matching exactly as before.
+     */
+    private static boolean readCurrentFlag(Cursor cur){
+    	int index = cur.getColumnIndex("current");
+    	if(index < 0 || cur.isNull(index)){
+    		return false;
+    	}
+    	String value = cur.getString(index);
+    	if(value == null){
+    		return false;
+    	}
+    	value = value.trim();
+    	if(value.length() == 0){
+    		return false;
+    	}
+    	try{
+    		return Integer.parseInt(value) != 0;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
     }
     
     /**
@@ -198,8 +242,9 @@
     }
     
     /**
-     * Holds one carrier-table row. Every field is a string exactly as read from the cursor, port
-     * included.
+     * Holds one carrier-table row. Every string field is exactly as read from the cursor, port
+     * included, except apn, which holds the reduced type name. current tells whether the table
+     * flags the row as current.
      */
     public static class APN{
     	// APN ID
@@ -212,6 +257,8 @@
     	public String proxy;
         //代理服务商端口
     	public String port;
+    	// 表中是否标记为当前
+    	public boolean current;
     	
     	/**
     	 * This copies field by field. Strings are immutable, so later changes to either object's
@@ -224,6 +271,7 @@
     		a.type = this.type;
     		a.proxy = this.proxy;
     		a.port = this.port;
+    		a.current = this.current;
     		return a;
     	}
     }
